The product list can show the wrong rows when requests overlap. If a user pulls to refresh while a load-more is still pending, or triggers load-more twice quickly, each response is applied whenever it arrives. The page decision is made from the list's current page value at that moment, not from the page the response was fetched for. A late load-more response can then wipe the refreshed list or add the same rows twice. Only the response to the most recent request should change the list and the loading indicators. Older responses should be ignored.

Today requestData starts a call to getZuliProductList with listFriend.mCurPager. Both callbacks act on whatever state the activity has when the network answers. In _onNext the choice between setNewData and addData is made by reading listFriend.mCurPager == 0 again at response time. The callback also calls loadMoreEnd when fewer than 20 items come back, and switches between showEmpty and showContent. _onError dismisses the dialog and stops both indicators. Nothing ties a response to the request that produced it, and nothing says whether a newer request has already been sent.

That gap is real because onRefresh sets listFriend.mCurPager to 0 and requests immediately, while a load-more started earlier may still be in flight. Here is an example. The list shows pages 0 and 1, mCurPager is 1, and the user scrolls to the bottom, so a load-more for page 1 goes out. The user then pulls to refresh, which sets mCurPager to 0 and sends a second request. Suppose the refresh answers first: its rows replace the list. Then the load-more answer arrives. mCurPager is still 0, so _onNext calls setNewData with the page-1 rows, and the user sees page 1 alone as if it were the first page. If that page held fewer than 20 items, loadMoreEnd also runs, so the fresh list can no longer load more. Two quick load-more triggers have a similar problem: both responses go through addData, so the same rows appear twice.

The wanted behaviour is that only the latest request may touch the list. I add a private counter, requestSeq, that every requestData call increments. Each request captures its own number and the page it asked for as final locals. Both callbacks first compare their number with requestSeq and return at once if a newer request exists. With the same example, the load-more gets some sequence number and the refresh gets the next one. When the load-more answers, its number differs from the refresh's, so it is dropped, and the list keeps the refreshed page 0 with load-more still available. If the two answer in the other order, the stale one is again ignored and the refresh result is what remains.

I also make _onNext decide between replace and append from the captured page instead of rereading listFriend.mCurPager. The API was called with that page, so it describes what the response contains. This matters if mCurPager changes between request and response, which onRefresh does and the pull-to-refresh widget probably does as well when it advances pages. Without overlapping requests the captured page equals the value that would have been read later, so the ordinary single-request flow behaves exactly as before.

I considered two alternatives. One is to cancel the older subscription. That would need a handle from toSubscribecaibei, and I only know how it is called, not what it returns. The other is to block new requests while one is pending. That would make a pull-to-refresh silently do nothing during a slow load-more, which is worse for the user than letting the newest request win. A sequence check needs nothing outside this class and keeps the rule simple: last request wins.

A dropped response also skips getLoadDialogAndDismiss, refreshComplete and loadMoreComplete. That is safe because the newer request that superseded it will run one of its own callbacks and do those steps. The same applies to errors: a stale error must not stop indicators that belong to the newer request, so _onError gets the same guard. A null body from the current request behaves as it does now. The dialog is dismissed and nothing else happens.

The comment in onRefresh still holds: setting 0 first is what makes the refresh response replace rows, now through the captured page. I extend it to say that the refresh also makes any pending load-more response obsolete. The header description of replacing on page 0 and appending otherwise stays true. Neither the public requestData nor the bound listFriend field changes shape, so the generated view binding keeps working.

A test should send a load-more, then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only the refresh rows and that loadMoreEnd was not called for the stale short page. A second case should fire two load-more requests for the same page and confirm the rows are appended only once. A third should have an older request fail after a newer one started and check that the indicators are stopped only by the newer one.

@@ -35,6 +35,11 @@
      */
     UserZuliAdapter homeAdapter;
     List<ProductModel> list = new ArrayList<>();
+    /**
+     * Incremented by every requestData call. A response is applied only while its own number is
+     * still the latest, so an older request cannot replace or append to rows loaded by a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
             @Override
             public void onRefresh() {
                 // Setting 0 first makes the response replace the rows instead of appending to
-                // them.
+                // them. The new request also makes any pending load-more response obsolete, so
+                // it can no longer overwrite the refreshed rows.
                 listFriend.mCurPager = 0;
                 requestData();
             }
@@ -71,16 +77,25 @@
     }
 
     public void requestData() {
+        // The page and sequence number are taken when the request starts, so the response is
+        // handled for the page it actually fetched even if mCurPager changes meanwhile.
+        final int page = listFriend.mCurPager;
+        final int seq = ++requestSeq;
 
-        HttpUtils.getInstance().<ProductListModel>toSubscribecaibei(Api.getInstance().getZuliProductList(listFriend.mCurPager),
+        HttpUtils.getInstance().<ProductListModel>toSubscribecaibei(Api.getInstance().getZuliProductList(page),
                 new SimpleSubscriber<ProductListModel>() {
                     @Override
                     protected void _onNext(ProductListModel productListModel) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; it closes the dialog and stops the
+                            // indicators itself, so this stale response is ignored entirely.
+                            return;
+                        }
                         // Dismissed ahead of the null check so the dialog closes even for a null
                         // body.
                         getLoadDialogAndDismiss();
                         if (productListModel != null) {
-                            if (listFriend.mCurPager == 0) {
+                            if (page == 0) {
                                 // Page 0 replaces the rows even with null data, which clears the
                                 // previous list.
                                 homeAdapter.setNewData(productListModel.data);
@@ -103,9 +118,13 @@
                         }
                     }
 
-                    // Errors leave the list as it is and stop the loading indicators.
+                    // Errors leave the list as it is and stop the loading indicators, unless a
+                    // newer request has started, which then owns the indicators.
                     @Override
                     protected void _onError(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         getLoadDialogAndDismiss();
                         listFriend.refreshComplete();
                         listFriend.loadMoreComplete();
